The tests of the rectification plug-in cover too little. The folder test only checks that "a.rect.stk" and "b.rect.STK" exist. A folder run could write unaligned or truncated stacks and still pass. Every stack is also built with one fixed pair of shifts, (3, -2) and (-4, 5). A plug-in that only worked for shifts of those signs, or that disturbed a stack already in line, would go unnoticed.

Wanted: every rectified result, from a single file or a folder, is checked for three 16-bit planes lined up with plane 1. The tests also cover a stack shifted the other way and one with no shift at all.

The single-stack test does two jobs. It checks that the plug-in writes "cells.1.rect.stk" next to the source and makes it the current image. It then opens the file and checks for three planes at 16 bits. Finally it compares planes 2 and 3 with plane 1, pixel by pixel, over x from 10 to 85 and y from 10 to 69. That last part is the only real proof that rectification did anything, and it lives inline in that one test.

The folder test stops much earlier. It makes "a.stk" and "b.STK", waits for the closing message dialog, and asserts that both ".rect" files exist, that "notes.rect.txt" does not, and that the folder holds five entries. Nothing opens the two results. A folder run that copied each stack under the new name, or wrote only one plane, would satisfy every assertion. Since the folder path is where case handling of the extension matters, it deserves the same content check as the single path.

The second gap is in makeStack. It hardcodes the shifts {{0, 0}, {3, -2}, {-4, 5}}, so every stack in the file has the same displacement. A registration step that only searched positive x offsets, or mixed up the sign of the correction, could still line up these particular planes by accident of symmetry or range. One set of shifts is thin evidence for a step whose whole job is to undo arbitrary small shifts.

My plan is to move the alignment check into a private helper, assertAligned(File). It opens the file with IJ.openImage and asserts three planes, a bit depth of 16, and equality over the inner area. The comment about the 10-pixel border moves with the loop, because it explains the bounds. The first test then ends with a call to the helper instead of the inline loop. The folder test calls it on both results after the existence checks. IJ.openImage only reads, so the count of five entries in the folder stays correct.

For the shifts, makeStack gains a third parameter, the array of per-plane shifts, and the two fixed sets become class constants. SHIFTS keeps today's values, so the first test builds exactly the stack it builds now. REVERSED holds {{0, 0}, {-5, 4}, {2, -3}}: each nonzero component has the opposite sign of its counterpart in SHIFTS. The largest component is 5, so the comment in the helper ("the shifts are at most 5 pixels") stays true for every stack the file makes.

I considered an overload that keeps makeStack(folder, name) and defaults to SHIFTS. I prefer passing the shifts at every call. There are only a few calls, and writing the shifts at the call site shows which displacement each test exercises. The comment inside makeStack that names (3, -2) and (-4, 5) would become false once the shifts are a parameter, so that wording moves to the SHIFTS constant. The javadoc of makeStack changes to say the planes are shifted by the given offsets.

The folder test gets REVERSED for "b.STK" and SHIFTS for "a.stk". The folder run then has to handle both signs as well as both extension cases. This costs nothing extra and makes the two stacks in the folder differ in something other than their name.

Two new single-file tests follow the pattern of the first one. One makes "cells.2.stk" in its own folder "run.2" with REVERSED. It runs rectification and checks that "cells.2.rect.stk" exists, that the current image carries that title, and that it is aligned. The other makes "cells.3.stk" in "run.3" with three zero shifts. A stack already in line is the simplest edge case: the plug-in must not invent a displacement where there is none. The assertion stays the same equality of inner areas, which is exactly the property the plug-in promises. Each test uses its own subfolder, as the first test does with "run.1", so the results never land in the root folder that the folder test counts.

An example of what changes in the input. In plane 2 under SHIFTS, the pixel at (10, 10) samples the picture at u = 13, v = 8. Under REVERSED the same pixel samples u = 5, v = 14. Both points lie inside the bright disk, since 169 + 64 = 233 and 25 + 196 = 221 are both below 900. The disk edge, about 30 pixels from the origin, therefore appears at different places in plane 2 in the two stacks. Rectification must move it the opposite way in each case. Today only the first case is ever tried.

A second example is the zero-shift stack. Every plane is computed with u = x and v = y, so at (0, 0) every plane holds 3000, the value the makeStack comment gives. The planes are identical before rectification. The pixel comparison fails only if the plug-in writes a result whose planes differ inside the compared area.

The ranges in makeStack stay within 16 bits for the new shifts. The sine-cosine term keeps values between 500 and 1500 before the disk adds 2000, whatever u and v are. The comment about values staying between 500 and 3500 therefore holds unchanged.

I am not touching the cancelling test. It does not build stacks and has nothing to align. The folder test's thread, polling loop and bounded join stay as they are. The extra assertions run after the join, so they cannot block the dialog handling. If the run never finished, the earlier assertTrue(told) or the existence checks report it first.

The two new single-file tests, like the first, call rectification directly and read WindowManager.getCurrentImage(). The first test already relies on that working without an ImageJ instance, so the new ones need no setup it does not need. What they pin down is direction independence for a shift of up to 5 pixels each way, and stability for a stack already in line. The folder test now also pins down that the folder path writes correct content, not merely files with the right names.

@@ -40,33 +40,28 @@
 	@Rule
 	public TemporaryFolder temporary = new TemporaryFolder();
 
+	// Planes 2 and 3 show the picture of plane 1 shifted by (3, -2) and (-4, 5).
+	private static final int[][] SHIFTS = {{0, 0}, {3, -2}, {-4, 5}};
+
+	// The same planes shifted the other way, by (-5, 4) and (2, -3).
+	private static final int[][] REVERSED = {{0, 0}, {-5, 4}, {2, -3}};
+
 	@Test
 	public void rectifiesAStackAndOpensTheResult() throws Exception {
-		File stk = makeStack(temporary.newFolder("run.1"), "cells.1.stk");
+		File stk = makeStack(temporary.newFolder("run.1"), "cells.1.stk", SHIFTS);
 		new StkImage_().rectification(stk.getPath());
 		File rect = new File(stk.getParentFile(), "cells.1.rect.stk");
 		assertTrue(rect.exists());
 		assertEquals("cells.1.rect.stk", WindowManager.getCurrentImage().getTitle());
-		ImageStack planes = IJ.openImage(rect.getPath()).getStack();
-		assertEquals(3, planes.getSize());
-		assertEquals(16, planes.getBitDepth());
-		// Only the inner area, 10 pixels in from each edge, is compared; the shifts are at most 5
-		// pixels, so pixels near the border have no match.
-		for (int plane = 2; plane <= 3; plane++) {
-			for (int y = 10; y < 70; y++) {
-				for (int x = 10; x < 86; x++) {
-					assertEquals(planes.getProcessor(1).get(x, y), planes.getProcessor(plane).get(x, y));
-				}
-			}
-		}
+		assertAligned(rect);
 	}
 
 	@Test
 	public void rectifiesEachStackOfAFolder() throws Exception {
 		if (IJ.getInstance() == null) new ImageJ();
 		File folder = temporary.getRoot();
-		makeStack(folder, "a.stk");
-		makeStack(folder, "b.STK");
+		makeStack(folder, "a.stk", SHIFTS);
+		makeStack(folder, "b.STK", REVERSED);
 		new FileWriter(new File(folder, "notes.txt")).close();
 		// The folder run happens on another thread because the dialog at its end blocks until
 		// someone closes it.
@@ -90,6 +85,9 @@
 		assertTrue(new File(folder, "a.rect.stk").exists());
 		assertTrue(new File(folder, "b.rect.STK").exists());
 		assertFalse(new File(folder, "notes.rect.txt").exists());
+		// Both results must also be in line, not only written.
+		assertAligned(new File(folder, "a.rect.stk"));
+		assertAligned(new File(folder, "b.rect.STK"));
 		// Five entries: a.stk, b.STK, notes.txt, a.rect.stk and b.rect.STK, so nothing else was
 		// written.
 		assertEquals(5, folder.list().length);
@@ -123,12 +121,32 @@
 		}
 	}
 
+	@Test
+	public void rectifiesAStackShiftedTheOtherWay() throws Exception {
+		File stk = makeStack(temporary.newFolder("run.2"), "cells.2.stk", REVERSED);
+		new StkImage_().rectification(stk.getPath());
+		File rect = new File(stk.getParentFile(), "cells.2.rect.stk");
+		assertTrue(rect.exists());
+		assertEquals("cells.2.rect.stk", WindowManager.getCurrentImage().getTitle());
+		assertAligned(rect);
+	}
+
+	@Test
+	public void keepsAStackAlreadyInLine() throws Exception {
+		// No plane is shifted, so rectification has nothing to move.
+		File stk = makeStack(temporary.newFolder("run.3"), "cells.3.stk", new int[][] {{0, 0}, {0, 0}, {0, 0}});
+		new StkImage_().rectification(stk.getPath());
+		File rect = new File(stk.getParentFile(), "cells.3.rect.stk");
+		assertTrue(rect.exists());
+		assertEquals("cells.3.rect.stk", WindowManager.getCurrentImage().getTitle());
+		assertAligned(rect);
+	}
+
 	/**
-	 * Saves a stack of three planes, each the same picture shifted.
+	 * Saves a stack of three planes, each the same picture shifted by the given offsets, one
+	 * {x, y} pair per plane.
 	 */
-	private File makeStack(File folder, String name) {
-		// Planes 2 and 3 show the picture of plane 1 shifted by (3, -2) and (-4, 5).
-		int[][] shifts = {{0, 0}, {3, -2}, {-4, 5}};
+	private File makeStack(File folder, String name, int[][] shifts) {
 		ImageStack stack = new ImageStack(96, 80);
 		for (int[] shift : shifts) {
 			ImageProcessor plane = new ShortProcessor(96, 80);
@@ -146,4 +164,22 @@
 		new FileSaver(new ImagePlus(name, stack)).saveAsTiffStack(file.getPath());
 		return file;
 	}
+
+	/**
+	 * Checks that a rectified file holds three 16-bit planes, planes 2 and 3 in line with plane 1.
+	 */
+	private void assertAligned(File rect) {
+		ImageStack planes = IJ.openImage(rect.getPath()).getStack();
+		assertEquals(3, planes.getSize());
+		assertEquals(16, planes.getBitDepth());
+		// Only the inner area, 10 pixels in from each edge, is compared; the shifts are at most 5
+		// pixels, so pixels near the border have no match.
+		for (int plane = 2; plane <= 3; plane++) {
+			for (int y = 10; y < 70; y++) {
+				for (int x = 10; x < 86; x++) {
+					assertEquals(planes.getProcessor(1).get(x, y), planes.getProcessor(plane).get(x, y));
+				}
+			}
+		}
+	}
 }
